The course page can only load its data once per view. After a successful answer, init() does nothing, and the host has no way to reload the subjects, the recommended grid or the banner.

The banner set-up also does not hold up when it is built again:
- a banner area hidden by an empty answer is never shown again;
- every rebuild registers another page listener;
- the highlighted-dot index survives from the previous banner, so the newly selected dot can be switched straight back off.

Wanted is a public reload that the host can call at any time, for example on pull-to-refresh. It should do nothing while a load is running, and a failed reload should keep what the page already shows. Each rebuild should leave a visible banner (when there are banners), exactly one highlighted dot and a single page listener.

The fragment calls fetch once from onViewCreated. The host can also call init(), but that only fetches while mInited is false and mStatus is not STATUS_FETCHING. mInited turns true on the first answer with code 0 and a non-null result. From then on the page is frozen for the life of the view. The host can retry a failed load, but it cannot ask for fresh data. The two list builders already have a proper refresh branch: when the adapter exists and is attached, they call setDatas or setCourses followed by notifyDataSetChanged. So the lists are not what blocks a reload. The missing pieces are an entry point and a banner that can be rebuilt.

The banner is where a second build goes wrong. In initBanner, a null or empty banner list sets mRlBannerRoot to GONE, and nothing ever sets it back. A later answer that does carry banners would fill an invisible pager.

The page listener is a new anonymous ViewPager.OnPageChangeListener added with addOnPageChangeListener on every call. Two calls on the same pager mean two listeners. Take one page change to position p. The first listener lights index, resets mLastIndicatorIndex and stores index. The second listener lights index again, then resets mLastIndicatorIndex, which now equals index, and so switches that dot back to normal. Every page change would end with no dot lit.

Even with one listener, the order inside onPageSelected is fragile: it lights the new dot first and resets the previous one second. This is harmless as long as the two indices differ. When they are equal, it undoes itself.

mLastIndicatorIndex is never reset, so equal indices already happen today when the view is re-created. Say the first view had 3 banners and its last selected dot was 0. The new view fetches again, and initBannerIndicator adds three fresh dots and calls setCurrentItem(6000). onPageSelected computes 6000 % 3 = 0, lights dot 0, then resets the stale index 0, and the new row shows no lit dot. With the new lines, initBanner sets mLastIndicatorIndex back to -1 before the pager moves. The same input then lights dot 0 and skips the reset. With 5 banners and a stale index 2, the result is the same before and after: dot 0 lit and dot 2 normal.

For the entry point, I considered loosening init() so that it fetches after success as well. I rejected that. init() is documented as a retry point that is a no-op after success, and a host may rely on that to call it freely whenever the page becomes visible. Turning it into a reload would fire a request on every such call. A separate public method keeps init() exactly as it is, and gives the host an explicit reload it calls on purpose. The host has to call this method by name, so the name matters: refresh().

refresh() returns when getView() is null. Without a view, fetch would eventually call into mRvSubjects and the other bound fields of a layout that is gone or not yet made. onDestroyView already clears mDisposables to stop a request from building views on a destroyed page, and this guard keeps a reload from starting one there in the first place.

refresh() also returns while mStatus is STATUS_FETCHING. This matches init(), so a reload never overlaps a running load. Before fetching, refresh() clears mDisposables. At that point the previous request has ended, because the status is not FETCHING, so clearing only drops finished entries and keeps the composite from growing with every reload.

A failed reload keeps the current page. On error, onError only sets STATUS_END. On a non-zero code, onNext only shows the toast and passes the answer to CommonResponseHandler. Neither path touches mInited or any view, so the host can call refresh() again later.

For the listener, I considered calling clearOnPageChangeListeners before adding the new one. That would also strip any listener the adapter or another part of the page might have registered on the pager. Instead I keep one listener instance as a final field, mBannerPageListener. initBanner calls removeOnPageChangeListener with it and then addOnPageChangeListener. Removing a listener that is not registered is a no-op, so this works both on the first build and on a re-created pager. Every pager then carries exactly one copy. The field initialiser reads mBannerAdapter and mLastIndicatorIndex only when a page is selected, and by then initBanner has already assigned the adapter.

Inside the listener, I swap the order. The previous dot is reset first, and only when its index differs from the new one; then the new dot is lit. The example from position 9 with 4 real banners still maps to dot 1, so that comment stays.

initBanner now does the following before the new adapter goes in:
- removes all children of mLlBannerIndicator, so a reload from four banners to three does not leave a fourth dot behind;
- sets mLastIndicatorIndex back to -1;
- picks the visibility of mRlBannerRoot from the data, VISIBLE when banners are present and GONE otherwise.

Removing the old dots also covers a shrink to one banner. initBannerIndicator returns early for a count of one or less, so without this the old row would stay on screen.

The rest of initBanner's contract does not change. A null list still reaches CourseBannerAdapter as before, and bannerStart still runs at the end. bannerStart calls bannerStop first, so the old scroll loop does not double up.

Some things stay exactly as they are:
- initRecommCourseRecyclerView returns early on empty data, so a reload without courses keeps the previous grid, title and mMoreUrl, as its comment says;
- initRecyclerViews replaces list1 on every successful answer;
- mQQNumber is taken from every successful answer;
- CommonResponseHandler still sees every answer;
- init() still returns early after success.

Comments that the change would make false need mending. The header comment describes only init() as the entry point, so it now names refresh() and the rebuilt banner. The mLastIndicatorIndex comment says -1 means "none yet", which is no longer the only case. The initBanner comment has to say the page listener is registered once rather than "set up here", and it now mentions the visibility rule and the cleared dots.

A test should pin down several things:
- After two successful answers on one view, selecting a page leaves exactly one indicator child with the selected drawable.
- A first answer with no banners followed by one with three leaves the banner root VISIBLE with three dots.
- A reload from four banners to one leaves no dots.
- refresh() while a request is running issues no second request.
- refresh() before the view exists does nothing.
- A rejected reload leaves the lists untouched.

@@ -3,8 +3,10 @@
  * once per view and fills a subject list, a three-column recommended grid and an image banner from
  * the answer. fetch runs the request on an IO thread and handles the answer on the main thread,
  * where onNext stores mQQNumber and mMoreUrl for the click handlers and builds the lists and
- * banner. mStatus and mInited are shared between fetch and init(), so a host can retry after a
- * failed load without starting a second request while one is running. The banner's auto-scroll is
+ * banner. mStatus and mInited are shared between fetch, init() and refresh(), so a host can retry
+ * after a failed load or reload after a successful one without starting a second request while one
+ * is running; each answer rebuilds the banner with fresh dots and a single page listener. The
+ * banner's auto-scroll is
  * a handler loop around mAutoScrollRunnable: onResume, currentShowing(true) and initBanner start
  * it, and onPause and currentShowing(false) stop it.
  */
@@ -95,7 +97,8 @@
     private Drawable mSelected;
     /**
      * The dot highlighted last, or -1 for none yet; changeIndicatorStatus's range check ignores -1
-     * on the first page change.
+     * on the first page change. initBanner sets it back to -1 whenever the banner is rebuilt, so a
+     * stale index from an earlier banner never switches off the newly lit dot.
      */
     private int mLastIndicatorIndex = -1;
     /*
@@ -129,6 +132,35 @@
      * doOnSubscribe adds each course request to this set so that onDestroyView can end it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * One shared page listener, so that rebuilding the banner never registers a second copy on the
+     * same pager.
+     */
+    private final ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The adapter's real count maps the pager position onto a dot. For example,
+            // position 9 with 4 real banners gives dot 1.
+            int index = position % mBannerAdapter.getRealCount();
+            // The previous dot is reset first and only when it differs from the new one, so
+            // selecting the same dot again never leaves the row without a lit dot.
+            if (index != mLastIndicatorIndex) {
+                changeIndicatorStatus(mLastIndicatorIndex, false);
+            }
+            changeIndicatorStatus(index, true);
+            mLastIndicatorIndex = index;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     /**
@@ -200,6 +232,7 @@
     /**
      * This is a retry entry point: it fetches only when no load has succeeded yet and no request
      * is running, so calling it again while a request is in flight or after success does nothing.
+     * refresh() is the way to reload after success.
      */
     public void init() {
         if (!mInited) {
@@ -207,6 +240,20 @@
                 fetch();
             }
         }
+    }
+
+    /**
+     * Reloads the course data even after a successful load, for example when the host offers a
+     * pull-to-refresh. Nothing happens while a request is running or when the fragment has no view
+     * to fill. A failed or rejected reload leaves the page showing what it already shows.
+     */
+    public void refresh() {
+        if (getView() == null || mStatus == STATUS_FETCHING) {
+            return;
+        }
+        // The previous request has ended here, so clearing only drops finished entries.
+        mDisposables.clear();
+        fetch();
     }
 
 
@@ -310,13 +357,19 @@
     }
 
     /**
-     * A null or empty banner list hides the banner area, but the adapter, click handler and page
-     * listener are still set up here. Clicking a banner opens the web view at that banner's URL.
+     * A null or empty banner list hides the banner area and any other list shows it again, but the
+     * adapter and click handler are set up either way and the page listener is registered once.
+     * The old dots and the last highlighted index are dropped first, so a reload starts a clean
+     * row. Clicking a banner opens the web view at that banner's URL.
      */
     private void initBanner(CourseResp result) {
+        mLlBannerIndicator.removeAllViews();
+        mLastIndicatorIndex = -1;
         List<CourseBean> banners = result.banners;
         if (banners == null || banners.size() == 0) {
             mRlBannerRoot.setVisibility(View.GONE);
+        } else {
+            mRlBannerRoot.setVisibility(View.VISIBLE);
         }
         mBannerAdapter = new CourseBannerAdapter(banners);
         mBannerAdapter.setOnItemClickListener(new OnItemClickListener<CourseBean>() {
@@ -328,29 +381,10 @@
             }
         });
         mVpBanner.setAdapter(mBannerAdapter);
-        mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The adapter's real count maps the pager position onto a dot. For example,
-                // position 9 with 4 real banners gives dot 1.
-                int index = position % mBannerAdapter.getRealCount();
-                changeIndicatorStatus(index, true);
-                // The new dot is lit before the previous one is reset, and mLastIndicatorIndex
-                // then records the new dot for the next page change.
-                changeIndicatorStatus(mLastIndicatorIndex, false);
-                mLastIndicatorIndex = index;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing the shared listener first keeps exactly one registration per pager, however
+        // many times the banner is rebuilt.
+        mVpBanner.removeOnPageChangeListener(mBannerPageListener);
+        mVpBanner.addOnPageChangeListener(mBannerPageListener);
         initIndicatorBackground();
         initBannerIndicator();
         bannerStart();
